Numbers dialled with an international prefix other than 00 or a plus sign are not classified. A US caller dialling 011 44 20 7946 0000 gets an UNKNOWN scope and type and no prefix, although it is a valid London number. The default region's own international prefix should be understood, so such calls get the scope, type and country prefix that the plus form gets. Numbers classified today must keep their results, and a number written with a plus must never be reinterpreted this way. A number with no international prefix should also stop producing an error report for each region that rejects it.

The condition at the top of splitCountryCode accepts only two openings as international: "00" and '+'. Anything else leaves the country code null, and the code of the default region is used with an empty national part. That suits regions that dial out with 00, but the US uses 011, Japan uses 010 and Russia uses 810. For callers there, a foreign number dialled from the keypad is treated as a domestic one.

Take "011442079460000" with default region US. The first two characters are '0' and '1', so the result is code 1 and "". parseInternal then goes through the regions of code 1. util.parse knows the US prefix, strips 011 and returns a number with country code 44. That number is valid in itself but not valid for US, so isValidFor is false. The fallback then parses the empty string, which throws, the exception goes to Monitor, and the next region repeats the same thing. At the end an empty PhoneNumberInfo comes back.

So the library already understands the number. What goes wrong is that the candidate regions are picked from code 1 before anyone asks the library which code it found. The cure is to ask it, and then to pick the candidates from the code it reports.

I could keep a table of prefixes per region in this class and extend the condition with it. I don't want that: the prefixes are patterns rather than fixed strings in several regions, they change, and the library carries them in its metadata. parseAndKeepRawInput records where the country code came from, and FROM_NUMBER_WITH_IDD is exactly the answer I need. Plain parse does not record it, so the raw-input variant is the right call even though I have no use for the raw input itself.

The order of the two readings matters more than the detection. Some regions have prefixes that begin with 00 themselves, such as 0011 in Australia or 001 in Hong Kong, and those numbers satisfy the present "00" test. "0012125550000" in Hong Kong can mean 00 followed by code 1, or 001 followed by code 212. Today the first meaning is tried, and if it validates, callers receive it. I keep that reading first and use the region's prefix only when no region accepts the digits. A number that is classified today therefore never reaches the second reading, and a result can only move from unknown to known.

That choice has a cost I accept. If the digits after a longer prefix happen to form a valid number under the plain 00 reading, the plain reading still wins, just as it does now. Turning the order round would fix those cases and alter others that work, and nothing in this code tells me which of the two a given caller means.

The plus sign needs separate care. extractDigits turns a leading '+' into "00", so after filtering "+12125550000" and "0012125550000" are the same string. A plus is unambiguous, though, and its digits must never be matched against a local dialling prefix. Without a guard, an invalid US number written with a plus could come back as a Moroccan one for a Hong Kong user. parse still holds the raw input, so it can look at the first character and pass the fact along. It is safe to do so there, because at least two filtered characters mean the input is not empty.

For the second reading, the text given to the region loop should not be the dialled digits. Parsed under GB, "011442079460000" is a string of odd local digits, and under an unlucky region such a string could even validate as something else. I rebuild it as '+', the country code and the national significant number, giving "+442079460000", which means the same under every region. The national significant number keeps a leading zero where the numbering plan has one, so Italian fixed lines should survive the round trip.

The two readings then differ only in a country code and in the texts to try. The first has the filtered digits and, when there is one, the national part; the second has a single plus form. A small private holder with the code and an ordered list says this directly, and one loop serves both. The Android Pair goes away, along with the check for a null code: splitCountryCode fills the code in from the default region whenever it is null, so that check can never fire.

I keep the semantics of the loop as they are. Within a region the texts are tried in order, and the first valid parse produces the result. An exception from any of them is logged to Monitor and moves on to the next region without trying the remaining text, because the try block encloses the inner loop. The log line for each region also stays, though a number that needs the second reading writes it for those candidates too.

The empty national part no longer becomes a text to try. It can only fail, and with the new fallback it would send an exception for every code 1 region before a US 011 call is recognised. The consequence reaches a little further: an ordinary invalid local number stops producing those reports as well. Genuine parse failures of the digits themselves are still reported.

The prefix detection can throw NumberParseException, for instance when the default region is not one the library supports. I treat that as "no such prefix" and return null instead of logging. It is a question put to the library after the normal attempts are over, and logging it would add reports for inputs that end quietly today. Only that checked exception is caught, since anything else would be unexpected.

With the change, "011442079460000" and US fail the first pass without a report, because the parsed number belongs to code 44 and there is no second text. The detection yields code 44 and "+442079460000", and the candidates are now the regions of code 44. GB should accept it, and buildResult receives US as the default and GB as the region, so the scope is probably INTERNATIONAL and the formatted prefix "+44-20". Dialling "+442079460000" from the US should produce the same three values.

Tests should pin that pair as equal, and add 010 from Japan and 0011 from Australia, the latter because it passes the "00" test first. They should cover a domestic number dialled through the prefix, 011 1 and a valid US number, which should stay NATIONAL. An invalid number with a plus under a Hong Kong default should stay UNKNOWN, and a number with 00 that validates today should keep its result. One more case should check that an unsupported default region still gives the UNKNOWN result without an exception escaping. If Monitor can be observed in the test setup, an invalid local number whose digits parse should leave no report.

@@ -1,14 +1,15 @@
 /*
  * Classifies a dialled number with libphonenumber into a call scope, a number type and a short
  * "+code-area" prefix. parse keeps only the digits, and splitCountryCode reads an international
- * country code or falls back to the default region's code. parseInternal then tries the candidate
- * regions in order and returns the result for the first region whose parsed number is valid. Any
- * failure yields a PhoneNumberInfo left at its UNKNOWN defaults.
+ * country code or falls back to the default region's code. matchRegion then tries the candidate
+ * regions in order and returns the result for the first region whose parsed number is valid. When
+ * there is none and the number was dialled without a '+', splitRegionPrefix reads it again as
+ * starting with the default region's own international prefix, such as 011 in the US. Any failure
+ * yields a PhoneNumberInfo left at its UNKNOWN defaults.
  */
 package app.phone;
 
-import android.util.Pair;
-
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber;
 
@@ -31,7 +32,8 @@
       return minLocalLength > 0 ? "+" + countryCode + "-" + regionCode.substring(0, minLocalLength) : "";
    }
 
-   // Keeps only the digits; a leading '+' becomes "00".
+   // Keeps only the digits; a leading '+' becomes "00", so the result alone does not tell whether a
+   // '+' or "00" was dialled.
    private String extractDigits(String number) {
       if (number == null) {
          return null;
@@ -130,46 +132,82 @@
       }
    }
 
-   private PhoneNumberInfo parseInternal(String number, String defaultRegion) {
+   /**
+    * Tries the digits as they stand first, so a number that validates that way keeps its result.
+    * Only when no region accepts them, and no '+' was dialled, are they read again with the default
+    * region's own international prefix.
+    */
+   private PhoneNumberInfo parseInternal(String number, boolean dialledWithPlus, String defaultRegion) {
+      PhoneNumberInfo result = this.matchRegion(this.splitCountryCode(number, defaultRegion), defaultRegion);
+      if (result == null && !dialledWithPlus) {
+         DialledNumber reread = this.splitRegionPrefix(number, defaultRegion);
+         if (reread != null) {
+            result = this.matchRegion(reread, defaultRegion);
+         }
+      }
+
+      return result != null ? result : new PhoneNumberInfo();
+   }
+
+   /**
+    * Regions are tried in order and the first that validates one of the spellings wins; the result
+    * is null when none does. A parse exception is logged to Monitor and then the next region is
+    * tried.
+    */
+   private PhoneNumberInfo matchRegion(DialledNumber dialled, String defaultRegion) {
       PhoneNumberUtil util = PhoneNumberUtil.getInstance();
-      Pair<Integer, String> countryInfo = this.splitCountryCode(number, defaultRegion);
-      if (countryInfo.first == null) {
-         return new PhoneNumberInfo();
-      } else {
-         int countryCode = (Integer)countryInfo.first;
-
-         // Regions are tried in order and the first whose parse validates wins; a parse exception
-         // is logged to Monitor and then the next region is tried.
-         for(String region : this.candidateRegions(countryCode, defaultRegion)) {
-            Logger2.logInfo("RO.PHONE_NUMBER_CLASSIFIER", "parseNumber - sCC: " + region);
-
-            try {
-               PhoneNumber phoneNumber = util.parse(number, region);
-               if (!this.isValidFor(phoneNumber, region)) {
-                  // Falls back to the part after the country code, which is empty when the number
-                  // had no international prefix.
-                  phoneNumber = util.parse((CharSequence)countryInfo.second, region);
-                  if (!this.isValidFor(phoneNumber, region)) {
-                     continue;
-                  }
+
+      for(String region : this.candidateRegions(dialled.countryCode, defaultRegion)) {
+         Logger2.logInfo("RO.PHONE_NUMBER_CLASSIFIER", "parseNumber - sCC: " + region);
+
+         try {
+            for(String spelling : dialled.spellings) {
+               PhoneNumber phoneNumber = util.parse(spelling, region);
+               if (this.isValidFor(phoneNumber, region)) {
+                  return this.buildResult(defaultRegion, dialled.countryCode, region, phoneNumber);
                }
-
-               return this.buildResult(defaultRegion, countryCode, region, phoneNumber);
-            } catch (Exception e) {
-               Monitor.logError(e);
             }
-         }
-
-         return new PhoneNumberInfo();
-      }
-   }
-
-   // Reads a country calling code after a leading "00" or '+' and returns it with the rest of the number.
-   private Pair<Integer, String> splitCountryCode(String number, String defaultRegion) {
+         } catch (Exception e) {
+            Monitor.logError(e);
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Reads the number as starting with the international prefix that the library knows for the
+    * default region; null when it does not start with one. Example: "011442079460000" with region
+    * US gives code 44 and the spelling "+442079460000".
+    */
+   private DialledNumber splitRegionPrefix(String number, String defaultRegion) {
+      PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+
+      try {
+         // Unlike parse, this variant records where the country code came from.
+         PhoneNumber phoneNumber = util.parseAndKeepRawInput(number, defaultRegion);
+         if (phoneNumber.getCountryCodeSource() != PhoneNumber.CountryCodeSource.FROM_NUMBER_WITH_IDD) {
+            return null;
+         }
+
+         // The dialled prefix means nothing in other regions, while the '+' form reads the same in
+         // all of them.
+         DialledNumber dialled = new DialledNumber(phoneNumber.getCountryCode());
+         dialled.spellings.add("+" + dialled.countryCode + util.getNationalSignificantNumber(phoneNumber));
+         return dialled;
+      } catch (NumberParseException e) {
+         // Not an error to report: the number just has no such prefix to read.
+         return null;
+      }
+   }
+
+   // Reads a country calling code after a leading "00" or '+' and returns it with the spellings to parse.
+   private DialledNumber splitCountryCode(String number, String defaultRegion) {
       PhoneNumberUtil util = PhoneNumberUtil.getInstance();
       Integer countryCallingCode = null;
       String nationalPart = "";
-      // Only "00" or '+' at the start counts as an international prefix; parse guarantees at least
+      // Only "00" or '+' at the start counts as an international prefix here; splitRegionPrefix
+      // handles the prefixes of single regions. parse guarantees at least
       // two characters, so charAt(1) is in range.
       if ((number.charAt(0) != '0' || number.charAt(1) != '0') && number.charAt(0) != '+') {
          countryCallingCode = null;
@@ -203,14 +241,26 @@
          countryCallingCode = util.getCountryCodeForRegion(defaultRegion);
       }
 
-      return new Pair<Integer, String>(countryCallingCode, nationalPart);
+      DialledNumber dialled = new DialledNumber(countryCallingCode);
+      dialled.spellings.add(number);
+      // An empty national part could only fail to parse, so it is left out.
+      if (!nationalPart.isEmpty()) {
+         dialled.spellings.add(nationalPart);
+      }
+
+      return dialled;
    }
 
    public PhoneNumberInfo parse(String number, String defaultRegion) {
       // A null input, or fewer than two digits after filtering, returns the UNKNOWN result without
       // parsing.
       String filtered = this.extractDigits(number);
-      return filtered != null && filtered.length() >= 2 ? this.parseInternal(filtered, defaultRegion) : new PhoneNumberInfo();
+      if (filtered == null || filtered.length() < 2) {
+         return new PhoneNumberInfo();
+      }
+
+      // The '+' is looked up in the input, since extractDigits writes it as "00".
+      return this.parseInternal(filtered, number.charAt(0) == '+', defaultRegion);
    }
 
    public static enum NumberType {
@@ -230,6 +280,19 @@
       }
    }
 
+   /**
+    * A country code together with the texts that may spell the number, in the order in which they
+    * are parsed.
+    */
+   private static class DialledNumber {
+      private final int countryCode;
+      private final List<String> spellings = new ArrayList<String>();
+
+      private DialledNumber(int countryCode) {
+         this.countryCode = countryCode;
+      }
+   }
+
    public static enum CallScope {
       UNKNOWN(-1),
       INTERNATIONAL(0),
